The BE blocks under each Anlage can be added and removed, but not reordered. A user who has entered several BEs and notices one sits in the wrong place has to delete blocks and retype their numbers and names.

Each BE block should offer a way to move it one position up or down within its AN, carrying its number and name along and leaving the rest untouched. Moving up is not offered on the first BE of an AN, and moving down is not offered on the last. The existing add and remove behaviour stays as it is.

Right now every BE block gets a small button panel built by createBeButtonPanel. It holds exactly two 15-pixel buttons, + and -, in a panel whose preferred size is 30 by 15. The + handler appends a new key after the highest one in the AN's TreeSet and adds a block for it. It then asks Abschnitt03p3Util.remapBeValuesAfterBeInsertion to shift values so the clicked position gets the empty slot. The - handler works the other way: it remaps values first, then takes the last block out of the grid and drops the last key. So the panel already treats a BE's place as data held in feldList, separate from the Box that shows it. Nothing, though, lets a user change that order.

That separation is what makes reordering cheap. A BE's contents are just two Feld values, <prefix>_be<N>_nr and <prefix>_be<N>_name. The prefix is "haupt" for anNumber 0 and "an" plus the number otherwise, the same switch addBeBlock uses to build fieldIdentifier. Moving a BE up by one means exchanging those two values with the BE whose key comes just before it in the set. The matrix keeps its keys, every Box stays in its row, and the connecting lines are unaffected because they depend only on the matrix and the grid.

I considered moving the Box components themselves, the way rearrangeGridLayoutBe re-adds components with new constraints. That would break the assumption everything else rests on: the block in a given row belongs to the key at that position. addBeBlock binds the text fields to ids built from beNumber, and the handlers capture beNumber. A Box moved to another row would still edit its old ids, and the next + or - would then remap the wrong values. Swapping values keeps block, key and ids aligned, just as the existing remap helpers probably do for insertion and deletion.

So I add a private swapBeValues(anNumber, firstBeNumber, secondBeNumber) next to removeBeBlock. For each of the suffixes _nr and _name it looks up both Feld objects through Binder.getObject under blattProperty. The path format is the same one FeldTextField receives, so it addresses the exact objects the text fields edit. It then exchanges their wert with getWert and setWert. If either lookup comes back null, that suffix is skipped rather than risking a NullPointerException. In practice the fields were created for every shown BE, so that branch should not trigger, and a partial swap there is the lesser evil.

The text fields probably pick the change up through their binding on the Feld's wert. removeBeBlock's setWert(null) and the remap helpers rely on the same mechanism. When a field's document changes, the existing ToolTextDocumentListener refreshes its tooltip, so tooltips follow the moved values without any extra code.

The neighbour is looked up at click time, not at build time. The lambdas capture anNumber and beNumber from when the block was built, and the set may have grown or shrunk since. TreeSet.lower(BE + beNumber) gives the previous key and higher gives the next. Because the sets use the natural comparator from Strings, be10 correctly follows be9. This also works when the keys produced by buildRowColumnMatrixFromFeldList are not contiguous, for instance {be1, be3}, where up on be3 swaps with be1. A null neighbour simply returns. After the swap only a repaint is needed, since no component moves.

The two new buttons go into the same button panel, after + and -. They are made with the existing createButton, so they get the same flat 15 by 15 look and hover colours. Their titles are the arrow characters \u2191 and \u2193. The panel's preferred size grows from 30 by 15 to 60 by 15 to hold four buttons, and the comment stating the size is corrected. The tooltips are two German strings held in constants, since the file has no resource key for them yet. The button names MOVE_UP_BUTTON_NAME and MOVE_DOWN_BUTTON_NAME sit beside ADD_BUTTON_NAME and REMOVE_BUTTON_NAME so they can be found again.

Finding them again happens in updateButtonVisibility. Today it walks each AN's set, finds each Box by grid position and, inside every JPanel child, toggles the JButton named REMOVE_BUTTON_NAME according to whether the set has more than one entry. I extend that inner test to switch on the button's name. The up button is visible unless beKey equals beSet.first(), and the down button unless it equals beSet.last(). For a single-BE AN, first and last coincide, so both arrows are hidden, as the remove button already is. The method's leading comment is rewritten to describe all three rules.

Both the add and the remove handler already call updateButtonVisibility after changing the matrix, and initComponent calls it once after building the grid. That keeps the arrows correct without touching those handlers. After a +, the formerly last BE gains its down arrow and the new block shows only up. After a -, the new last block loses its down arrow. A move needs no visibility update because the set does not change.

Hidden buttons do not cost space. The panel uses FlowLayout, which skips invisible components, so with fewer than four buttons showing, the visible ones stay packed to the left. The contentPanel inside each Box holds only the label and text fields, with no JButton. The name test in updateButtonVisibility therefore only ever meets the four named buttons, and getName is non-null for all of them.

For the Hauptanlage the prefix has to be "haupt", not "an0". Otherwise a move on the main plant would look up an0_be1_nr, which is never bound to anything. removeBeBlock needs its startsWith(HAUPT) special case for the same reason. The grid lookups still use AN + anNumber, which matches the matrix key "an0", and the handler reads rowColumnMatrix.get(AN + anNumber) in the same way the + and - handlers do.

Here is a concrete case. Take an1 with {be1, be2, be3}, where be1 holds nr "10" and name "Kessel" and be2 holds "20" and "Filter". Today the only way to put the filter first is to delete and re-add blocks and retype all four values. With the change, clicking up on be2 finds lower(be2) = be1 and swaps the values. be1 then shows "20"/"Filter" and be2 shows "10"/"Kessel", while be3, the matrix and the grid stay as they were. Clicking down on be3 finds higher(be3) = null and does nothing, and that button is hidden anyway. Clicking down on the Hauptanlage's be1 with {be1, be2} swaps haupt_be1_* with haupt_be2_*.

A test should pin down three things. First, that a swap exchanges both _nr and _name and no other Feld in feldList, null values included, so that a filled BE moved onto an empty one leaves nulls behind. Second, that the Hauptanlage uses the haupt prefix. Third, the visibility matrix: for a set of one, both arrows are hidden; for a set of three, be1 shows only down, be2 shows both, and be3 shows only up, with these states rechecked after a + and after a -. The class comment is updated to say that the arrow buttons change feldList values only, unlike + and -, which change matrix, feldList and grid together.

@@ -4,7 +4,9 @@
  * sorted BE keys. initComponent derives the matrix from the Blatt1 Feld list, lays out every AN
  * and BE block in a GridBagLayout on a PaintablePanel, and binds the Hauptanlage's number, key and
  * name to fields of Formular1-1. The + and - buttons under each BE change the matrix, feldList and
- * the grid in step. Grid columns and BE rows are always computed from the matrix by getGridColumn
+ * the grid in step; the arrow buttons next to them only swap a BE's number and name with those of
+ * its neighbour in feldList and leave matrix and grid untouched. Grid columns and BE rows are
+ * always computed from the matrix by getGridColumn
  * and getGridRow, so each handler updates the matrix at a fixed point relative to those lookups.
  * PaintablePanel then draws connecting lines from the Hauptanlage to the last BE of each AN.
  */
@@ -126,6 +128,17 @@
      * on the button.
      */
     private final String REMOVE_BUTTON_NAME = "Remove_button";
+    /**
+     * Names of the buttons that swap a BE with the one above or below it; updateButtonVisibility
+     * hides the up button on the first BE of an AN and the down button on the last.
+     */
+    private final String MOVE_UP_BUTTON_NAME = "Move_up_button";
+    private final String MOVE_DOWN_BUTTON_NAME = "Move_down_button";
+    /**
+     * Tooltips of the two move buttons.
+     */
+    private static final String MOVE_UP_TOOLTIP = "BE nach oben verschieben";
+    private static final String MOVE_DOWN_TOOLTIP = "BE nach unten verschieben";
     /**
      * Name read from Formular1-1 once in the constructor and used as the first tooltip of the
      * Hauptanlage name; a rebuild through setVisible keeps the value read at construction.
@@ -477,6 +490,31 @@
     }
 
     /**
+     * Exchanges the nr and name values of two BEs of the same AN. Only the Feld values change; the
+     * matrix keys and the Boxes in the grid stay where they are, so each block keeps editing the
+     * ids it was built with. Like addBeBlock, the ids use the "haupt" prefix for anNumber 0.
+     *
+     * @param anNumber - index of AN
+     * @param firstBeNumber - index of the first BE
+     * @param secondBeNumber - index of the second BE
+     */
+    private void swapBeValues(int anNumber, int firstBeNumber, int secondBeNumber) {
+        String prefix = (anNumber == 0 ? HAUPT : (AN + anNumber)) + "_";
+        for (String suffix : new String[]{"_nr", "_name"}) {
+            Feld first = (Feld) Binder.getObject(this.getBoundParent(), blattProperty + ".felder(" + prefix + BE + firstBeNumber + suffix + ")");
+            Feld second = (Feld) Binder.getObject(this.getBoundParent(), blattProperty + ".felder(" + prefix + BE + secondBeNumber + suffix + ")");
+            if (first == null || second == null) {
+                continue;
+            }
+            // null values are swapped as well, so moving a filled BE onto an empty one leaves
+            // the empty values behind
+            String firstWert = first.getWert();
+            first.setWert(second.getWert());
+            second.setWert(firstWert);
+        }
+    }
+
+    /**
      * Keeps a component's tooltip equal to the full text of the watched document; inserts,
      * removals and attribute changes all take the same path.
      */
@@ -588,7 +626,7 @@
     }
 
     /**
-     * Builds the + and - buttons for one BE. The handlers capture anNumber and beNumber as they
+     * Builds the +, -, up and down buttons for one BE. The handlers capture anNumber and beNumber as they
      * were when the block was built, while the matrix may have changed since, so each handler
      * reads the AN's current BE set at click time.
      */
@@ -600,8 +638,8 @@
         fl.setHgap(0);
         fl.setVgap(0);
         buttonPanel.setLayout(fl);
-        // 30 by 15 holds the two 15-pixel buttons side by side with the zero gaps set above.
-        buttonPanel.setPreferredSize(new Dimension(30, 15));
+        // 60 by 15 holds the four 15-pixel buttons side by side with the zero gaps set above.
+        buttonPanel.setPreferredSize(new Dimension(60, 15));
 
         final JButton addButton = createButton("+", Messages.getString("abschnitt03.formular3.3.add_be"), ADD_BUTTON_NAME);
         addButton.addActionListener(e -> {
@@ -673,6 +711,43 @@
         });
 
         buttonPanel.add(removeButton);
+
+        // The arrow buttons swap values only: the matrix keeps its keys and every Box stays in its
+        // row, so neither the grid nor the connecting lines change. The neighbour is looked up at
+        // click time, because the set may have gained or lost BEs since the block was built.
+        final JButton moveUpButton = createButton("\u2191", MOVE_UP_TOOLTIP, MOVE_UP_BUTTON_NAME);
+        moveUpButton.addActionListener(e -> {
+            moveUpButton.setForeground(Color.black);
+
+            TreeSet<String> beIndexes = rowColumnMatrix.get(AN + anNumber);
+            String previousBe = beIndexes.lower(BE + beNumber);
+            // the first BE has no predecessor; its up button is hidden anyway
+            if (previousBe == null) {
+                return;
+            }
+            swapBeValues(anNumber, beNumber, getAnOrBeIndex(previousBe));
+
+            parentPanel.repaint();
+        });
+
+        buttonPanel.add(moveUpButton);
+
+        final JButton moveDownButton = createButton("\u2193", MOVE_DOWN_TOOLTIP, MOVE_DOWN_BUTTON_NAME);
+        moveDownButton.addActionListener(e -> {
+            moveDownButton.setForeground(Color.black);
+
+            TreeSet<String> beIndexes = rowColumnMatrix.get(AN + anNumber);
+            String nextBe = beIndexes.higher(BE + beNumber);
+            // the last BE has no successor; its down button is hidden anyway
+            if (nextBe == null) {
+                return;
+            }
+            swapBeValues(anNumber, beNumber, getAnOrBeIndex(nextBe));
+
+            parentPanel.repaint();
+        });
+
+        buttonPanel.add(moveDownButton);
 
         return buttonPanel;
     }
@@ -871,13 +946,16 @@
      */
     private void updateButtonVisibility(JPanel parentPanel) {
         // Walks each BE of each AN, finds its Box by grid position and, inside each JPanel child
-        // of that Box, shows or hides the button named REMOVE_BUTTON_NAME. Example: an1 {be1}
-        // hides its single remove button and an1 {be1, be2} shows both, so the last BE of an AN
-        // can't be removed through these buttons.
+        // of that Box, shows or hides the remove and move buttons by name. Example: an1 {be1}
+        // hides its single remove button and both arrows, so the last BE of an AN can't be
+        // removed through these buttons; an1 {be1, be2, be3} shows all remove buttons, the up
+        // arrow on be2 and be3 and the down arrow on be1 and be2.
         for (String anKey : rowColumnMatrix.keySet()) {
             TreeSet<String> beSet = rowColumnMatrix.get(anKey);
             for (String beKey : beSet) {
                 boolean isBeRemoveButtonVisible = (beSet.size() == 1) ? false : true;
+                boolean isMoveUpButtonVisible = !beKey.equals(beSet.first());
+                boolean isMoveDownButtonVisible = !beKey.equals(beSet.last());
 
                 Component comp = SwingUtils.getComponentAt(parentPanel, gridBagLayout, getGridColumn(anKey), getGridRow(anKey, beKey));
                 if (comp instanceof Box) {
@@ -887,8 +965,17 @@
                             for (Component compOfPanel : ((JPanel) panel).getComponents()) {
                                 // Only the button panel holds JButtons, and each of them got a
                                 // name from createButton, so getName returns a value here.
-                                if (compOfPanel instanceof JButton && compOfPanel.getName().equals(REMOVE_BUTTON_NAME)) {
-                                    compOfPanel.setVisible(isBeRemoveButtonVisible);
+                                if (compOfPanel instanceof JButton) {
+                                    String buttonName = compOfPanel.getName();
+                                    if (buttonName.equals(REMOVE_BUTTON_NAME)) {
+                                        compOfPanel.setVisible(isBeRemoveButtonVisible);
+                                    }
+                                    else if (buttonName.equals(MOVE_UP_BUTTON_NAME)) {
+                                        compOfPanel.setVisible(isMoveUpButtonVisible);
+                                    }
+                                    else if (buttonName.equals(MOVE_DOWN_BUTTON_NAME)) {
+                                        compOfPanel.setVisible(isMoveDownButtonVisible);
+                                    }
                                 }
                             }
                         }
